The pay result screen repeats itself: deal types 0 and 3 run the same success branch, types 2 and 6 run the same finish branch, and both pay outcomes add the same home button separately. Collapse these repeats so each behaviour is written once and cannot drift apart.

In paySuccessCallback the switch on CreateDealDialog.getDealType() has four arms that are really two. Case 0 and case 3 each only make llPaySuccess visible. Case 2 and case 6 each set CoachDetailActivity.ALREADY_BOUGHT_CLASSCARD to true and call finish(). The arms are spread out: case 6 follows case 2 and case 3 comes after that. A reader has to compare them line by line to see they match, and a later change to one of them could easily miss its twin. onCallback has the same problem on a smaller scale. Both the success and the failure branch end with addRightBtn(TITLE_TYPE_RIGHT_TXT, "回首页").

The simplest fix is to stack the case labels, with case 0 and case 3 sharing one body and case 2 and case 6 sharing another. I prefer this to a lookup table or a helper method. The switch stays the single place that maps deal type to panel, and the comment above paySuccessCallback still describes it word for word. Case 1 and case 4 do different work and keep their own arms. In onCallback I move the shared addRightBtn call after the if/else. It was already the last title-bar call in both branches, so the call order does not change. Success still runs addCenter and then addRightBtn. Failure still runs addLeftBtn, addCenter and then addRightBtn.

Nothing outside these two methods changes. AliPayAndH5EntryActivity calls onCallback(mPayResultCode) right after super.onCreate, and it gets exactly the same title bar and panels as before. Any deal type not listed still matches no case and leaves the panels as laid out. A test should pin down, for each of the types 0, 2, 3 and 6, that the panel visibility and the finish behaviour match today's. It should also check that both result codes end up with the right home button.

For example, a result code of 0 with deal type 3 makes llPaySuccess visible, sets the title to "支付成功" and adds the "回首页" button, both before and after the change. A result code of 0 with deal type 6 sets ALREADY_BOUGHT_CLASSCARD and finishes, as it does now. A result code of 1 adds the left back button, the "支付失败" title and then "回首页", in the same order as today.

@@ -230,13 +230,12 @@
         if (mPayResultCode==0) {
             paySuccessCallback();
             addCenter(TITLE_TYPE_CENTER_TXT, "支付成功");
-            addRightBtn(TITLE_TYPE_RIGHT_TXT, "回首页");
         } else {
             payFailCallback();
             addLeftBtn(TITLE_TYPE_LEFT_BACK);
             addCenter(TITLE_TYPE_CENTER_TXT, "支付失败");
-            addRightBtn(TITLE_TYPE_RIGHT_TXT, "回首页");
         }
+        addRightBtn(TITLE_TYPE_RIGHT_TXT, "回首页");
     }
 
 
@@ -249,6 +248,7 @@
     private void paySuccessCallback() {
         switch (CreateDealDialog.getDealType()){
             case 0:
+            case 3:
                 llPaySuccess.setVisibility(View.VISIBLE);
                 break;
             case 1:
@@ -257,15 +257,9 @@
                 llPaySuccess.setVisibility(View.VISIBLE);
                 break;
             case 2:
-                CoachDetailActivity.ALREADY_BOUGHT_CLASSCARD = true;
-                finish();
-                break;
             case 6:
                 CoachDetailActivity.ALREADY_BOUGHT_CLASSCARD = true;
                 finish();
-                break;
-            case 3:
-                llPaySuccess.setVisibility(View.VISIBLE);
                 break;
             case 4:
                 initBanner(SomeConf.SKU_DEAL_TYPE);
